The "Re-try" button on the permission dialog does nothing useful when the permission has already been granted, for example in the system settings while the dialog was open. No system prompt appears and the result callback never runs, so the dialog just closes and the option the user picked never proceeds. In that case the activity should receive a granted result under the option's usual request code, exactly as if the user had just allowed it. The same checking logic is also copied into every branch, which makes this kind of change error-prone. Unmatched strings should still do nothing but close the dialog.

Today `onClick` picks a branch from the `permission` group and then from the `option`. Every branch carries its own copy of the same three lines. It calls `ContextCompat.checkSelfPermission` for one manifest permission and, only if the answer is not `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions` with a code specific to the option. After the outer switch, `dialogInterface.dismiss()` runs unconditionally.

The gap is in the granted case. The comment at the top of `onClick` says it plainly: an already granted permission shows no system prompt. The comment in `location_share` adds that only the dismissal runs then. The button is wired as "Re-try", so the user reaches it after a denial. If they have since enabled the permission elsewhere, pressing it closes the dialog and nothing else happens. The activity's `onRequestPermissionsResult` is where each code such as 103 or 228 is presumably turned into the action the user wanted, and it is never reached. The user has to find the original button again, and nothing tells them why.

What I want is simple to state. If the permission is missing, request it as now. If it is present, hand the activity a granted result under the same request code straight away. That reuses whatever the activity already does for each code. I don't have to know what "location_fav" or "call2" actually do. The activity's handler is public, inherited from the platform `Activity`, so calling `activity.onRequestPermissionsResult(requestCode, new String[]{requested}, new int[]{PackageManager.PERMISSION_GRANTED})` compiles against `MainActivity` with no new imports.

Adding an else branch to each of the thirteen copies would be the obvious move, but it would turn three copied lines into seven copied lines thirteen times. That is exactly the duplication in which the branches already differ slightly in parenthesisation. So I'm restructuring. The switches now only decide two things, a `requested` permission string and a `requestCode` int. One block after the outer switch does the check, and then either the request or the direct report. The case labels and `break` statements stay as they are. Only the bodies shrink to two assignments each.

The switch structure itself needs no change. I considered a lookup table keyed by option name, but the groups are not uniform. `storage` ignores `option` entirely, and both `contact2` and `call1` map to `READ_PHONE_STATE` under different codes. A flat map from option to pair would have to special-case storage anyway, and it would lose the readable grouping. Keeping the switches and moving only the action out is the smaller and clearer rewrite.

Unmatched strings need care. Today an unknown group or option falls through every switch and only the dismissal runs. With the new shape, `requested` starts as `null` and is only set inside a matched case, so guarding the shared block with `requested != null` keeps that behaviour exactly. The `requestCode` default of 0 is never used on its own, because it is only read when `requested` was set alongside it. For `storage`, any option value still sets `READ_EXTERNAL_STORAGE` with code 5, just as before, so the comment there stays true.

Here is one concrete case. Take `permission` "location" and `option` "location_share". When the permission is not granted, the present code and the new code both call `requestPermissions` with `ACCESS_FINE_LOCATION` and code 103, then dismiss. When it is granted, the present code only dismisses. The new code calls the activity's `onRequestPermissionsResult` with code 103, the array holding `ACCESS_FINE_LOCATION`, and a results array holding `PERMISSION_GRANTED`, then dismisses. For `permission` "contact" with `option` "contact9", both versions do nothing but dismiss.

Ordering deserves a thought. A real request is asynchronous, so its result always arrived after the dialog had been dismissed. The direct report happens synchronously, before `dismiss()`. I'm keeping `dismiss()` last, as the existing comment promises. The handler will probably start work or show its own UI, and closing this particular dialog afterwards shouldn't disturb that, since it is a separate dialog. If the activity's handler tried to dismiss this same dialog itself, a second dismiss is harmless on the platform. Still, it's worth checking that the handler does not assume the dialog is gone.

I'm also relying on the activity overriding `onRequestPermissionsResult` and switching on the plain code, which is probably how codes like 101 to 106 are consumed. The framework's fragment-routing in the base class looks at the high bits of the code. Every code here is far below that range, so the call lands in the activity's own override. On old platform versions where permissions are granted at install, `checkSelfPermission` reports granted. There the button now also carries the option forward, which is the same benefit.

Several comments become false and must be corrected. The top-of-method comment about each branch making a request now describes choosing a permission and code instead. The note about `requestPermissions` being asynchronous moves from inside `contact1` to the single shared request, where it applies to every option. The `location_share` example now ends with the granted result going to the activity under code 103. The final comment about the dismissal gains "or a grant reported". The class header also claims the handler simply requests a permission, so it gets a sentence about the granted case.

A test should pin down three things with a mocked activity and a stubbed permission check. First, when the check denies, `requestPermissions` runs with the expected permission and code for a few options, including `contact3` with 228 and `storage` with an arbitrary option giving 5. Second, when the check grants, `onRequestPermissionsResult` is invoked once with the matching code, a one-element permission array and `PERMISSION_GRANTED`, and no request is made. Third, unknown group and option strings produce neither call, and `dismiss` is called in all three situations.

Callers are unaffected in signature. The activity constructs the listener with `this`, a permission name and the clicked button's option string, and the constructor and the public fields stay as they are. The only difference any caller notices is the new callback in the already-granted case, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Dialog button handler that requests one runtime permission from the main activity, chosen by the
  * permission group and option it was built with, under a request code specific to that option.
  * Several options ask for the same permission and differ only in that code, which lets the result
- * callback tell them apart. Group or option strings that match no case fall through every switch.
- * The dialog is dismissed in every case.
+ * callback tell them apart. If the permission is already granted, no prompt can appear, so a granted
+ * result is reported to the activity under that same code. Group or option strings that match no
+ * case fall through every switch. The dialog is dismissed in every case.
  */
 package app.listeners;
 
@@ -30,30 +31,26 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Each branch makes a request only when checkSelfPermission returns something other than
-        // PERMISSION_GRANTED. An already granted permission therefore shows no system prompt.
+        // The switches below only choose the permission and the request code for the option. The
+        // check and the request, or the report of an existing grant, happen once after them.
+        String requested = null;
+        int requestCode = 0;
         switch (permission) {
             case "contact":
                 // contact1 asks for READ_CONTACTS with code 1; contact2 and contact3 both ask for
                 // READ_PHONE_STATE and differ only in codes 11 and 228.
                 switch (option) {
                     case "contact1":
-                        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
-                            // requestPermissions is asynchronous: the user's answer comes back to
-                            // the activity's onRequestPermissionsResult with this code, after this
-                            // method has already dismissed the dialog.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                        }
+                        requested = Manifest.permission.READ_CONTACTS;
+                        requestCode = 1;
                         break;
                     case "contact2":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 11);
-                        }
+                        requested = Manifest.permission.READ_PHONE_STATE;
+                        requestCode = 11;
                         break;
                     case "contact3":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 228);
-                        }
+                        requested = Manifest.permission.READ_PHONE_STATE;
+                        requestCode = 228;
                         break;
                 }
                 break;
@@ -62,28 +59,24 @@
                 // only codes 2, 31 and 218 separate them in the result callback.
                 switch (option) {
                     case "call1":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-                        }
+                        requested = Manifest.permission.READ_PHONE_STATE;
+                        requestCode = 2;
                         break;
                     case "call2":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 31);
-                        }
+                        requested = Manifest.permission.READ_PHONE_STATE;
+                        requestCode = 31;
                         break;
                     case "call3":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 218);
-                        }
+                        requested = Manifest.permission.READ_PHONE_STATE;
+                        requestCode = 218;
                         break;
                 }
                 break;
             case "storage":
                 // storage never reads option: any option value requests READ_EXTERNAL_STORAGE with
                 // code 5.
-                if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-                }
+                requested = Manifest.permission.READ_EXTERNAL_STORAGE;
+                requestCode = 5;
                 break;
             case "location":
                 // Every location option requests ACCESS_FINE_LOCATION, with codes 101 tracker, 102
@@ -91,42 +84,52 @@
                 // to the option.
                 switch (option) {
                     case "location_current":
-                        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 102);
-                        }
+                        requested = Manifest.permission.ACCESS_FINE_LOCATION;
+                        requestCode = 102;
                         break;
                     case "location_std":
-                        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 105);
-                        }
+                        requested = Manifest.permission.ACCESS_FINE_LOCATION;
+                        requestCode = 105;
                         break;
                     case "location_isd":
-                        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 104);
-                        }
+                        requested = Manifest.permission.ACCESS_FINE_LOCATION;
+                        requestCode = 104;
                         break;
                     case "location_share":
                         // Example: permission "location" with option "location_share" and no grant
                         // requests ACCESS_FINE_LOCATION with code 103; if the permission is
-                        // already granted, only the dismissal runs.
-                        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 103);
-                        }
+                        // already granted, a granted result with code 103 goes to the activity.
+                        requested = Manifest.permission.ACCESS_FINE_LOCATION;
+                        requestCode = 103;
                         break;
                     case "location_tracker":
-                        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                        }
+                        requested = Manifest.permission.ACCESS_FINE_LOCATION;
+                        requestCode = 101;
                         break;
                     case "location_fav":
-                        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 106);
-                        }
+                        requested = Manifest.permission.ACCESS_FINE_LOCATION;
+                        requestCode = 106;
                         break;
                 }
         }
+        // Unmatched group or option strings leave requested null, so nothing is requested or
+        // reported for them.
+        if (requested != null) {
+            if (ContextCompat.checkSelfPermission(activity, requested) != PackageManager.PERMISSION_GRANTED) {
+                // requestPermissions is asynchronous: the user's answer comes back to the
+                // activity's onRequestPermissionsResult with this code, after this method has
+                // already dismissed the dialog.
+                ActivityCompat.requestPermissions(activity, new String[]{requested}, requestCode);
+            } else {
+                // Already granted, for example from the system settings while the dialog was
+                // open. No system prompt would appear, so the grant is handed to the activity's
+                // onRequestPermissionsResult under the option's code right away, letting the
+                // option go ahead just as if the user had granted it now.
+                activity.onRequestPermissionsResult(requestCode, new String[]{requested}, new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        }
         // This runs after every branch, including unmatched strings, so the dialog closes whether
-        // or not a request was made.
+        // or not a request was made or a grant reported.
         dialogInterface.dismiss();
     }
 }
